If the goods screen of a seat is opened without a network, it shows a toast and its lists stay empty. Switching the network on and coming back does not help, and the only way out is to close the screen and open it again. A reason list that never arrived is lost in the same way. When the user returns to the screen, whatever is still missing, the order or the reasons, should be asked for again. Anything already loaded should be left alone, and the goods list must never end up with more than one header.

The order is requested in exactly one spot, at the end of initView, right after seatInfo is read from the intent. If NetworkUtils.isNetworkAvailable() says yes, getOrderList is called with the seat id; if it says no, the tip_nonet toast appears and that is the end of it. The comment above the check says so itself: nothing is fetched and the lists stay empty. Since initView is set-up work for a new screen, a later change in connectivity has no effect on a screen that is already open.

That is awkward for the person holding the device. The natural reaction to a no-network message is to leave for the system settings, turn the connection on and come back. Today that leads back to the same empty screen. The seat is still known and the event helper still exists, so everything needed for a second attempt is in place; only the trigger is missing.

The reason list has a similar gap. It is requested at the top of updateUI, on the clients that qualify, and its reply is handled in the run() body that calls setmGiveBeans and setmSubBeans on the adapter. If that reply fails or never comes, the adapter is left without reasons until another updateUI happens, which probably means until the screen is opened anew. Retrying the order alone would therefore solve only half of the problem.

I want the retry to hang on onRestart. It runs when a stopped activity comes back, which covers the trip to the settings and also a screen that was locked and unlocked. onResume would also run straight after onCreate, so a normal opening would send the order request twice. A connectivity receiver would react without the user leaving, but it needs registration, unregistration and care about repeated broadcasts, which is a lot of machinery for one list. Its one advantage is the case where the user turns the network on from the notification shade, where onRestart may not fire; I accept that limit.

To know what is missing I need two facts, and I keep them as two booleans. orderLoaded becomes true in updateUI once an order has been put on screen, and reasonLoaded becomes true where the reason lists reach the adapter. Testing whether the adapter is empty would be a poor substitute, because an order whose goods have all been returned is legitimately empty and would be fetched on every return. Likewise, testing the two bean lists against null would keep asking whenever the server sends a data block with one of them absent.

On return, an order that has not arrived takes priority. loadOrder holds the same network check and the same toast as before, so somebody who comes back still offline is told again why the lists are empty. I do not ask for the reasons in that branch, because updateUI asks for them anyway once the order arrives. If the order is there and only the reasons are absent, the request goes out when a network is available and otherwise nothing is said, since the goods are already on screen and a toast would only be noise.

The condition on the client, Windows with a suitable kernel string, must apply to the retry exactly as it does to the first request. So the whole block moves into requestReason with its check included, and updateUI calls it first, in the same position as before. On a client that does not qualify, reasonLoaded stays false for good and every return with the order loaded and a network available calls requestReason, which then does nothing. That is cheap, and it keeps the rule in one place instead of having the caller repeat it.

A retry introduces something the present lines are not ready for: updateUI may run twice on one screen. If the first order request is merely slow and the user leaves and returns, two requests are under way and both replies may be shown. Today updateUI passes a freshly inflated view to addHeaderView each time, so the second reply would stack a second header on the goods list. The header therefore has to be created and attached once, and later calls may only change its texts. I keep the view in a field and let showHeader do both jobs.

I considered blocking the second request with an in-progress flag instead. That needs a reliable signal for every way a request can end, and the order request ends inside the event helper, while a message sent through the channel may simply get no answer. A flag that is never cleared would disable the retry in just the situation it exists for. A duplicate request is harmless by comparison: the later reply replaces the data, as any call to updateUI does already.

Take a seat with room type "A" and seat number "12", opened offline. With the present lines the toast appears, the user enables the network and returns, and the list is still empty with no header. With the new lines onRestart finds orderLoaded false, getOrderList runs with the same seat id, and when updateUI is called the header reads "A12" with the order number below the goods data being set. Now let two replies come in for that seat, both with order number "1001". The present code would show two headers reading "A12"; the new code shows one, and the second call only writes the same texts again.

For callers nothing changes. The screens and adapters that open this activity do so through toRGoodListActivity with an activity and a seat, and the event helper calls updateUI with an order and two lists; both signatures stay as they are. A normal opening with a network still sends one order request. What stands to be checked is that getOrderList can safely be called twice on the same RGoodsListEvent, which is probably so because it appears to build its parameters from the seat on each call.

A test should pin down four things. Opening offline and restarting online leads to one further order request with the same seat id. Restarting after the order and the reasons have arrived sends nothing. Restarting with an order but no reasons, on a qualifying client, sends only the reason request. And calling updateUI twice leaves a single header carrying the texts of the later order. A restart while still offline and without an order is worth a look as well, since it should repeat the toast and send nothing.

@@ -4,7 +4,8 @@
  * fetch its order. updateUI fills the lists from the data it is handed. On some clients updateUI
  * also asks for a reason list, either by an OkHttp POST or by a message through outMessageSend
  * whose reply comes back as an event matched by task id. Both routes end in handleGoodsReason,
- * which gives the GIVE and SUB reason entries to the main adapter.
+ * which gives the GIVE and SUB reason entries to the main adapter. Coming back to the screen asks
+ * again for whichever of the order and the reason list has not arrived yet.
  */
 package com.bellator.haowawang.activity.home.remove_goods;
 
@@ -89,6 +90,20 @@
     GRGoodsAdapter giveAdapter;
 
     /**
+     * Set once updateUI has shown an order. Until then onRestart asks for the order again.
+     */
+    private boolean orderLoaded;
+    /**
+     * Set once a reply has delivered the reason lists. It stays false on clients that never ask
+     * for them, which is harmless because requestReason checks the client itself.
+     */
+    private boolean reasonLoaded;
+    /**
+     * Header of lv_goods, attached by the first updateUI and reused by later ones.
+     */
+    private View headerView;
+
+    /**
      * Uses request code 30 so the caller's onActivityResult can tell this screen's result apart;
      * the seat travels as a Serializable extra under "seatInfo".
      */
@@ -129,7 +144,28 @@
         // toRGoodListActivity always sets it.
         seatInfo = (SeatInfo) getIntent().getSerializableExtra("seatInfo");
 
-        // Without a network only a toast is shown, so nothing is fetched and the lists stay empty.
+        loadOrder();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings,
+     * and asks again for what is still missing. It does not run on the first opening, so initView
+     * stays the only source of the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!orderLoaded) {
+            // updateUI asks for the reason list itself once the order is there.
+            loadOrder();
+        } else if (!reasonLoaded && NetworkUtils.isNetworkAvailable()) {
+            requestReason();
+        }
+    }
+
+    private void loadOrder() {
+        // Without a network only a toast is shown, so nothing is fetched and the lists stay empty
+        // until onRestart tries again.
         if (NetworkUtils.isNetworkAvailable()) {
             getrGevent().getOrderList(seatInfo.getSeatId());
         } else {
@@ -156,6 +192,7 @@
                         mSubBeans = mDataBean.getSUB();
                         adapter.setmGiveBeans(mGiveBeans);
                         adapter.setmSubBeans(mSubBeans);
+                        reasonLoaded = true;
                     } else {
                         ToastUtil.showToast(mContext, R.string.data_null);
                     }
@@ -229,7 +266,11 @@
         Config.allChannelMap.remove(response.getTaskId());
     }
 
-    public void updateUI(CheckOutOrderInfo orderInfo, List<CheckOutGoodsInfo> giveInfos, List<CheckOutGoodsInfo> backInfos) {
+    /**
+     * Asks for the reason list, or does nothing on clients that do not qualify for it. Called for
+     * every order shown and again from onRestart while no reasons have arrived.
+     */
+    private void requestReason() {
 
         // The reason list is requested only on Windows clients whose kernel string sorts after the
         // literal under String.compareTo, which is character by character. For example "1.6.9"
@@ -247,10 +288,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * May run more than once on the same screen, because onRestart can repeat an order request
+     * whose first reply is only late. The later order then replaces the earlier one.
+     */
+    public void updateUI(CheckOutOrderInfo orderInfo, List<CheckOutGoodsInfo> giveInfos, List<CheckOutGoodsInfo> backInfos) {
+
+        requestReason();
 
         adapter.setData(orderInfo.getRgoodsList());
-        // The header shows the seat label and order number built by getHeaderView.
-        lv_goods.addHeaderView(getHeaderView(orderInfo.getSeat_no(), orderInfo.getOrder_sn()));
+        // The header must be attached before setAdapter below.
+        showHeader(orderInfo.getSeat_no(), orderInfo.getOrder_sn());
+        orderLoaded = true;
         lv_goods.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -307,18 +358,23 @@
         ListViewUtils.setListViewHeightBasedOnChildren(lv_give);
     }
 
-    private View getHeaderView(String seatname, String orderId) {
-
-        View v = LayoutInflater.from(this).inflate(R.layout.view_removegoods, null);
-
-        TextView tv_seat = (TextView) v.findViewById(R.id.tv_seat_num);
-        TextView tv_order = (TextView) v.findViewById(R.id.tv_seat_ordernum);
+    /**
+     * Shows the seat label and order number above the goods. The view is attached only once; a
+     * later call just changes its texts, so the list never gets a second header.
+     */
+    private void showHeader(String seatname, String orderId) {
+
+        if (headerView == null) {
+            headerView = LayoutInflater.from(this).inflate(R.layout.view_removegoods, null);
+            lv_goods.addHeaderView(headerView);
+        }
+
+        TextView tv_seat = (TextView) headerView.findViewById(R.id.tv_seat_num);
+        TextView tv_order = (TextView) headerView.findViewById(R.id.tv_seat_ordernum);
         // The label is the room type joined directly to the seat name, e.g. "A" and "12" give
         // "A12".
         tv_seat.setText(seatInfo.getC_room_type() + seatname);
         tv_order.setText(orderId);
-
-        return v;
     }
 
     /**
